The meter reader splits the incoming byte stream into 8-byte frames by position alone. It assumes the very first byte it reads starts a frame. If anything arrives before the meter's handshake, every later frame is misread. That could be a leftover byte from pairing or the tail of a half-sent frame. The handshake is then never recognised, and garbage is decoded as a glucose value. It should lock onto the handshake wherever it starts in the stream, and ignore bytes before it. If no handshake appears after a reasonable amount of data, it should give up with an error.

Today the reader thread allocates an 8-byte buffer and keeps an offset `off` so that short reads are stitched together. Whenever `off` reaches 8 it calls `prease(buf)` and starts over at zero. Frame boundaries are therefore fixed by counting from the first byte the socket delivers. Nothing ever checks that this count is right. Lost or extra bytes do not stay local: one extra byte at the head of the stream shifts every frame of the session by one position.

The cost shows up in `prease`. The handshake branch only fires when all 8 bytes equal `data1` exactly. A shifted stream never satisfies that, so `isConnected` stays false. No `onConnectBack(device, true)` is sent, `BlesConfig.API_SUGAR` is never set, and `device` is never built for this connection. The misaligned bytes fall into the other two branches instead. Most of them land in the value branch, which reads bytes 4 and 5 as a big-endian reading.

Take three stray bytes 0x00 0x01 0x02 followed by the handshake. The first frame the present code sees is 00 01 02 fe 6a 75 5a 55. Byte 4 is 0x6a, not 0x55, so it is treated as a value. l is 0x6a = 106 and r is 0x75 = 117, giving 106*256+117 = 27253. Divided by 18 that is about 1514.1, which is stored in `sugar1` as the dropped first reading. The next frame starts with aa bb cc and then takes the first five bytes of the meter's real value frame. Depending on what the meter puts in its byte 1, that frame is either ignored as a 0x55 frame or reported as a second reading. A reported reading calls `device.getDeviceAddress()`. On a fresh instance `device` is still null, because the handshake never matched. The resulting exception reaches the thread's catch and becomes `onError(1)`. At best the user sees an error. If `device` was left over from an earlier connection on the same instance, they see a nonsense reading instead.

The fix is to make alignment something the reader earns rather than assumes. The protocol gives me one fixed, fully known frame: `data1`, which the meter sends once the link is up. I know nothing dependable about the layout of value frames. I cannot invent a header for them, and I must not change `prease` or the meaning of any frame. So the plan is to synchronise on the handshake and count 8-byte frames from there. The framing stays fixed-size after the handshake, which is what the protocol already relies on. The only difference is where counting starts.

In practice, while `isConnected` is false, the reader scans what it has gathered for the earliest position where the buffered bytes agree with the start of `data1`. It shifts that position to the front of the buffer with `System.arraycopy` and discards everything before it. If no position agrees, even as a prefix, the whole buffer is dropped. A new helper, `handshakeStart(buf, len)`, does the scan. For each start index it compares `buf[i..len)` with `data1[0..len-i)` and returns the first index that matches, or `len` when none does.

Shifting to the earliest matching position, and not just to the next 0xfe, keeps a partly received handshake that happens to be split across reads. Consider the buffer 00 01 02 fe 6a 75 5a 55. Index 3 matches the first five bytes of `data1`, so those five bytes move to the front, `off` becomes 5 and three bytes count as dropped. The next read asks for exactly three bytes. If they are aa bb cc, index 0 now matches all eight. `prease` gets `data1`, which registers the API, builds `device` and calls `onConnectBack`. From then on `isConnected` is true and the loop goes back to plain 8-byte framing.

I considered sliding by a single byte every time a full 8-byte window fails to match. That is simpler, but it needs one read call per discarded byte and only looks at complete windows. The prefix scan handles every length `off` can have, and it only ever keeps bytes that could still become a handshake. When `off` is 8, the only way index 0 survives is a full match. So when the buffer is full in that branch it always holds `data1` exactly, and `prease` takes the handshake path.

Before the handshake, nothing else reaches `prease` from the reader. A failure frame with 0x55/0xee that arrives before the meter has announced itself is now dropped as noise, where it used to be reported through `onDataBack`. I think that is right. The meter sends the handshake once the link is up, so anything earlier is not a reading this connection can vouch for. A value frame can no longer reach the line that dereferences `device` before `device` exists. `prease` itself is untouched, so calling it directly behaves exactly as it does today.

A reader that discards forever would hang silently on a meter or device that never speaks the protocol. So I cap the number of discarded bytes with a new constant, `MAX_SYNC_BYTES`, set to 64, which is eight frames' worth. Once more than 64 bytes have been dropped without a handshake, the reader throws an `IOException`. That lands in the existing catch block, which clears `isConnected` and `BlesConfig.API_SUGAR`, calls `onError(1)` on any listener still set and calls `disConnect()`. The caller therefore sees the failure it already sees for socket errors, and no new callback has to be understood. The counter goes back to zero after each matched handshake. A meter that never sends anything still blocks in `read`, as it does today. A timeout would be a separate concern and I am leaving it out.

After a reading, `prease` calls `disConnect()`, which closes the socket and sets `isConnected` back to false. The loop then falls back into sync mode. The next `read` on the closed socket almost certainly throws, so that path ends in the catch block as before. With the listener already nulled, the `onError(1)` call there is skipped, exactly as the existing comment in the value branch says. End of stream returns normally from the new method and still runs the existing end-of-stream block.

Moving the loop into a separate method, `readFrames(InputStream in)`, keeps `run()` readable. It also gives the sync rules one place to be documented. The method declares `IOException`, which needs the `java.io.IOException` import. The existing comments about partial reads and the 8-byte requirement of `prease` move with the loop, because they remain true. I also update the class comment and the comment on `data1` to say that the reader aligns to the handshake. A note in the catch block records that giving up on synchronisation ends there. The comment on the end-of-stream block is updated so that it covers a stream that ends before the handshake as well.

Some existing behaviour is unchanged. A meter that behaves perfectly sends `data1` as its first eight bytes. In that case `handshakeStart` returns 0 on every partial read, nothing is dropped, and the sequence of `prease` calls is exactly what it is today. The existing driver test connects an `FmdAPI` to a simulated meter that reports an error. As long as that simulation sends its handshake first, which a real meter does, it sees the same callbacks. Another test connects with a null listener; the null checks around every listener call still cover that case.

Tests should pin down these cases. Three junk bytes before `data1`, then a value frame, then a second value frame: this must give one `onConnectBack` and one reading, with the value frame decoded as before, for example 0x01 0x68 in bytes 4 and 5 giving 20.0. The handshake should be delivered in awkward pieces, such as 2 bytes and then 6. A stream that starts fe 6a followed by a non-matching byte and then the real handshake must still connect. More than 64 bytes without a handshake must end in `onError(1)` with no `onConnectBack`. A failure frame sent before the handshake must not produce `onDataBack`.

@@ -1,6 +1,10 @@
 /*
  * Reads a meter over a Bluetooth RFCOMM socket on a background thread and turns each complete
- * 8-byte frame into BlesListener callbacks through prease. A frame equal to data1 registers this
+ * 8-byte frame into BlesListener callbacks through prease. Until the handshake has arrived the
+ * reader does not assume the stream starts on a frame boundary: it drops bytes that cannot begin
+ * data1 and hands nothing to prease before data1 is matched, so stray leading bytes cannot shift
+ * every later frame; more than MAX_SYNC_BYTES dropped bytes end the connection with onError(1).
+ * After the handshake every 8 bytes form one frame. A frame equal to data1 registers this
  * object in BlesConfig.API_SUGAR, builds the device record and reports it once per connection. A
  * frame with 0x55 in byte 4 can only report a failure. Any other frame carries a reading: the
  * first one of a connection is dropped, the next is reported, and then disConnect closes the
@@ -21,6 +25,7 @@
 import com.raltenia.kangbao.models.MyBLEDevice;
 import com.raltenia.kangbao.utils.MyNumberFormat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
@@ -42,9 +47,16 @@
 	private static final UUID MY_UUID_SECURE =
 	        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
+	/**
+	 * Bytes the reader may discard while looking for the handshake before it gives up on the
+	 * connection; 64 is eight frames' worth.
+	 */
+	private static final int MAX_SYNC_BYTES = 64;
+	
 	MyBLEDevice device;
 	
-	// handshake packet sent by the meter once the link is up
+	// handshake packet sent by the meter once the link is up; the reader aligns its framing to
+	// where this packet starts in the stream
 	byte[] data1={(byte)0xfe,(byte)0x6a,(byte)0x75,(byte)0x5a,(byte)0x55,(byte)0xaa,(byte)0xbb,(byte)0xcc};
 	/**
 	 * Readings of the current connection, with -1 meaning none yet; connect resets both, so the
@@ -97,19 +109,10 @@
 						disConnect();
 						return;
 					}
-					// Eight bytes are gathered per frame because prease rejects any array whose length is not 8.
-					byte[] buf=new byte[8];
-					int off=0,n;
-					// read may return fewer bytes than asked, so off carries partial reads over
-					// until a full frame is in buf; reads of 5 and then 3 bytes yield one frame.
-					while ((n=in.read(buf,off,8-off)) != -1) {
-						off+=n;
-						if(off==8){
-							prease(buf);
-							off=0;
-						}
-					}
+					readFrames(in);
 				} catch (Exception e1) {
+					// This includes the reader giving up when no handshake arrives within
+					// MAX_SYNC_BYTES bytes.
 					isConnected=false;
 					BlesConfig.API_SUGAR=null;
 					if(FmdAPI.this.listener!=null){
@@ -118,8 +121,8 @@
 					disConnect();
 					return;
 				}
-				// End of stream is handled like an exception: registration is cleared and
-				// onError(1) goes to any listener still set.
+				// End of stream, before or after the handshake, is handled like an exception:
+				// registration is cleared and onError(1) goes to any listener still set.
 				isConnected=false;
 				BlesConfig.API_SUGAR=null;
 				if(FmdAPI.this.listener!=null){
@@ -128,6 +131,68 @@
 				disConnect();
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads 8-byte frames from the meter until end of stream. While isConnected is false the
+	 * stream is not trusted to start on a frame boundary: bytes that cannot begin data1 are
+	 * dropped, and only a buffer equal to data1 is handed to prease. Once the handshake has been
+	 * taken, every 8 bytes form one frame. Returns at end of stream; throws IOException when more
+	 * than MAX_SYNC_BYTES bytes are dropped without a handshake.
+	 */
+	private void readFrames(InputStream in) throws IOException {
+		// Eight bytes are gathered per frame because prease rejects any array whose length is not 8.
+		byte[] buf=new byte[8];
+		int off=0,n,dropped=0;
+		// read may return fewer bytes than asked, so off carries partial reads over
+		// until a full frame is in buf; reads of 5 and then 3 bytes yield one frame.
+		while ((n=in.read(buf,off,8-off)) != -1) {
+			off+=n;
+			if(!isConnected){
+				int start=handshakeStart(buf,off);
+				if(start>0){
+					// keep only the bytes that may still become data1, moved to the front
+					System.arraycopy(buf,start,buf,0,off-start);
+					off-=start;
+					dropped+=start;
+					if(dropped>MAX_SYNC_BYTES){
+						throw new IOException("no handshake from meter");
+					}
+				}
+				if(off<8){
+					continue;
+				}
+				// a full buffer only survives handshakeStart at index 0, so buf equals data1
+				prease(buf);
+				off=0;
+				dropped=0;
+				continue;
+			}
+			if(off==8){
+				prease(buf);
+				off=0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first index in buf[0..len) from which the bytes up to len agree with the start
+	 * of data1, or len when no index does. 0 together with len 8 means buf holds data1.
+	 */
+	private int handshakeStart(byte[] buf, int len) {
+		for (int i = 0; i < len; i++) {
+			boolean match = true;
+			for (int j = i; j < len; j++) {
+				if (buf[j] != data1[j - i]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return len;
 	}
 
 	@Override
